When an update download fails, for example because storage is full, the server answers with an error or the connection drops for good, the user gets no feedback. Progress polling stops and the completion receiver goes away without a word. The dialog stays at whatever percentage it last showed, and the failed record and its partial file stay in the system download list.

The user should be told that the download failed and, where the download system gives a reason, what that reason was. The failed download should also be cleaned up, so a retry starts fresh.

Today the presenter has two paths that watch a download: the one-second poll in handlePosition and the InstallReceiver registered for ACTION_DOWNLOAD_COMPLETE. Both call getBytesAndStatus(downloadId). The poll only acts on STATUS_RUNNING, where it pushes a percentage to the view. It disposes itself when the status is STATUS_FAILED, STATUS_SUCCESSFUL or 0. The receiver installs only when the status is STATUS_SUCCESSFUL, and in every case unregisters and clears installReceiver. Nothing handles STATUS_FAILED beyond stopping. A failed download therefore looks exactly like one that quietly stalled.

The reason the user cannot be told why is that getBytesAndStatus never reads the reason. It returns three ints: bytes so far, total bytes and status. DownloadManager keeps the cause of a failure in COLUMN_REASON. For HTTP errors that column holds the HTTP status code. For local problems it holds one of the ERROR_* constants such as ERROR_INSUFFICIENT_SPACE. So I extend the array with a fourth slot for the reason. The default array grows from {-1, -1, 0} to {-1, -1, 0, 0}, and the javadoc gains a 下标3 line. The method is private and only the poll and the receiver index into it, so widening it is safe. A reason of 0 means "nothing to report" and falls through to a generic message.

The failure report itself goes into one private method that both paths call. It logs the reason through Logger.e as the rest of the file does. It shows a toast through UIHelper.showToast on updateDialogView.context(), which is how downloadApk already announces "后台下载中...". It then calls downloadManager.remove(downloadId). A second small method maps the reason to a short Chinese message. Insufficient space, a missing storage device, network-level errors (HTTP data error, cannot resume), server-level errors (too many redirects, unhandled HTTP code) and file errors each get a message. A plain HTTP status in the 400–599 range is shown with its number, and everything else is "未知错误".

I considered a new failure callback on the view instead of a toast. The contract interface would then have to change, and the dialog would have to implement it. The toast keeps the feature inside the presenter and follows how this class already talks to the user about download state. The progress bar stays where it stopped. That is acceptable because the toast explains why, and the user can close the dialog and try again.

The remove call matters for two reasons. First, it deletes the partial file in the app's Downloads directory and the entry in the system list, so repeated failures do not pile up files named by timestamp. Second, it handles duplicate reports without an extra flag. Both the poll and the receiver can see STATUS_FAILED for the same id. The receiver's onReceive runs on the main thread, and the poll is observeOn(AndroidSchedulers.mainThread()), so the two never run at the same time. Whichever runs first reports the failure and removes the record. When the second one queries, DownloadManager probably returns no row for a removed download, because its query excludes rows marked deleted. getBytesAndStatus then hands back the defaults with status 0. For the poll, 0 is already a stop condition and it stays silent. For the receiver, 0 is neither success nor failure, so it just unregisters. The user sees one toast.

In the poll, the failure call goes inside the existing stop branch, after UIHelper.dispose(progressDisposable), guarded by a check for STATUS_FAILED. The comment there about disposing from inside the tick stays true, and the Chinese comment about stopping on failure, success or a removed record still describes the condition exactly. In the receiver I store the result of getBytesAndStatus in a local array instead of indexing the call inline. The success branch keeps calling startInstallApk(appPath) unchanged, and a new else-if branch handles STATUS_FAILED. The unregister and the clearing of installReceiver stay after both branches, so a later downloadApk still registers a fresh receiver.

Reading the reason uses c.getColumnIndex(DownloadManager.COLUMN_REASON), the same form the status line uses rather than getColumnIndexOrThrow. The column is always present in DownloadManager's cursor, so either form works, and matching the status line keeps the block consistent. For a running or pending download the column holds a pause reason or 0. Only the failure path reads slot 3, so those values are never shown.

Here is one example. A 20 MB update fails with ERROR_INSUFFICIENT_SPACE. Today the poll gets {bytes, total, STATUS_FAILED}, disposes and does nothing else. The receiver then gets the broadcast, sees a status other than success, unregisters and returns. The user sees the dialog frozen at, say, 35, and the partial file remains. With the new lines, whichever path runs first gets {bytes, total, STATUS_FAILED, ERROR_INSUFFICIENT_SPACE}, disposes or unregisters as before, shows "下载失败：存储空间不足" and removes the record. The other path then gets {-1, -1, 0, 0} and stops silently.

A second example: the server answers 404. COLUMN_REASON holds 404, which matches none of the ERROR_* constants and falls in the 400–599 range, so the toast reads "下载失败：服务器返回错误(404)". A failure with reason 0, or with a value the mapping does not know, shows "下载失败：未知错误".

Edge cases. If downloadManager is null, downloadApk never enqueues and never starts the poll. The receiver would only match a broadcast carrying the stored id, so the failure path should not run without a manager. The remove call is still guarded by a null check, as the enqueue is. If a new download replaces downloadId while an old failure broadcast is pending, the receiver ignores the old id as it does today, so only the current download is ever reported or removed. A success still goes straight to installation, and nothing is removed on that path.

The class header describes the overall flow, so it needs a sentence saying that a failure produces a toast with the reason and removes the failed record and any partial file. The rest of it stays true.

A test should pin down four things. First, a failed download produces exactly one toast even when both the poll and the broadcast observe it. Second, the mapping gives the expected text for ERROR_INSUFFICIENT_SPACE, for an HTTP code such as 404 and for 0. Third, remove is called with the current downloadId. Fourth, a successful download still calls startInstallApk and never calls remove.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK through the system DownloadManager, reports progress in percent to the view,
- * and asks the view to install the file once the download succeeds. downloadApk enqueues the
- * request, records its id and path, starts a one-second poll and registers a receiver for
+ * and asks the view to install the file once the download succeeds. If the download fails, a
+ * toast names the reason and the failed record is removed together with any partial file.
+ * downloadApk enqueues the request, records its id and path, starts a one-second poll and
+ * registers a receiver for
  * completion broadcasts. The poll and the receiver look up the same downloadId through
  * getBytesAndStatus. The poll stops itself on failure, on success or when the record is gone. The
  * receiver unregisters after the broadcast for that id. A new download replaces the stored id, so
@@ -103,9 +105,13 @@
             // default -1 stops a broadcast that lacks the id extra from matching.
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())
                     && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) == downloadId) {
+                int[] bytesAndStatus = getBytesAndStatus(downloadId);
                 //下载成功才安装app
-                if (getBytesAndStatus(downloadId)[2] == DownloadManager.STATUS_SUCCESSFUL) {
+                if (bytesAndStatus[2] == DownloadManager.STATUS_SUCCESSFUL) {
                     updateDialogView.startInstallApk(appPath);
+                } else if (bytesAndStatus[2] == DownloadManager.STATUS_FAILED) {
+                    //下载失败，提示原因并清理
+                    handleDownloadFailed(bytesAndStatus[3]);
                 }
                 //下载完成 取消注册
                 context.unregisterReceiver(installReceiver);
@@ -147,11 +153,53 @@
                 // Disposing from inside its own tick ends the interval, so no further queries run
                 // for this download.
                 UIHelper.dispose(progressDisposable);
+                if (bytesAndStatus[2] == DownloadManager.STATUS_FAILED) {
+                    handleDownloadFailed(bytesAndStatus[3]);
+                }
             }
         });
     }
 
     /**
+     * 下载失败：提示失败原因，并删除失败的下载记录
+     */
+    private void handleDownloadFailed(int reason) {
+        Logger.e("download failed--->reason:" + reason);
+        UIHelper.showToast(updateDialogView.context(), "下载失败：" + getFailureMessage(reason));
+        // remove deletes the record and any partial file. Afterwards the query finds no row, so
+        // whichever of the poll and the receiver comes second sees status 0 and reports nothing.
+        if (downloadManager != null) {
+            downloadManager.remove(downloadId);
+        }
+    }
+
+    /**
+     * 根据失败原因（HTTP状态码或DownloadManager.ERROR_*）返回提示文字
+     */
+    private String getFailureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络异常，请稍后重试";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应异常";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件写入失败";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误(" + reason + ")";
+                }
+                return "未知错误";
+        }
+    }
+
+    /**
      * 返回一个整型数组
      * <p>
      * 下标0中存放的是：当前已下载的大小
@@ -159,11 +207,13 @@
      * 下标1中存放的是：下载的总大小
      * <p>
      * 下标2中存放的是：下载的状态
+     * <p>
+     * 下标3中存放的是：失败原因（HTTP状态码或DownloadManager.ERROR_*，无则为0）
      */
     private int[] getBytesAndStatus(long downloadId) {
         // These defaults come back unchanged when the query finds no row, and the poll reads the
         // status 0 as a removed record.
-        int[] bytesAndStatus = new int[]{-1, -1, 0};
+        int[] bytesAndStatus = new int[]{-1, -1, 0, 0};
         //通过Query实现查询功能，setFilterById通过ID查询
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor c = null;
@@ -177,6 +227,8 @@
                 bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 //下载状态
                 bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                //失败原因
+                bytesAndStatus[3] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
             }
         } finally {
             // The finally block closes the cursor even when getColumnIndexOrThrow throws for a
